The "my coins" screen has a button wired to a reload handler, but tapping it does nothing. Once a page comes back empty, paging stops for good. If the first load fails, the list stays blank. In both cases the user has to leave and reopen the screen to see new coin records or retry.

Tapping the button should fetch the first page again and replace the list and the credit total. Paging should start over and the list should return to the top. If the refresh fails, the user should see a short message. A second request must not start while one is still running.

Today the header button is bound in onCreate to onReloadClick, and that handler only calls setLoading(true). setLoading has an empty body, so the tap has no effect at all. The name of the handler makes the intent clear: it is meant to reload the coin records. It is a stub, and the loading helper it calls is also a stub.

The paging state makes that gap hurt. hasMore starts true and is set false when a successful response carries a null or empty data list. Nothing sets it true again. The scroll listener only asks for page + 1 while hasMore is true, so after one empty page the list is frozen for the life of the activity.

Take an example where pages 1 and 2 load with 20 records each and page 3 comes back empty. Then page is 3, hasMore is false and coinItems holds 40 rows. Scrolling to the bottom does nothing, and tapping the button also does nothing. If the server later holds new credits, the screen cannot show them.

The first-load failure case is worse. loadCoinList(1) returns false and leaves coinItems null. The recycler and empty views keep whatever visibility the layout inflated them with, and there is no retry path.

My plan is to turn the button into a real "start over from page 1" action and give setLoading an actual job.

A full reload is already almost supported by loadCoinList itself. When pageIndex is 1 it replaces coinItems with the parsed list rather than appending. It sets page to pageIndex and rewrites the credit total. It also either swaps the adapter's list through setItems or shows the empty layout. What it lacks is a reset of hasMore. So on a successful page-1 response I set hasMore to true before the existing empty check runs. That check can still turn it off at once if page 1 itself is empty.

The result is that the initial load and a later reload follow the same rules. A non-empty page 1 re-enables paging, and an empty one disables it. The failure path stays untouched. A non-1 status or an exception still leaves page, hasMore and the list as they were.

For the loading state, I add a public isLoading field and have setLoading store the flag there. setLoading also disables binding.coinRule while the flag is set, so the button cannot be hammered mid-request. The wrapping goes around the whole request.

loadCoinList becomes a thin entry point. It returns false at once if isLoading is already true. Otherwise it sets loading, delegates to a private requestCoinList that holds the existing body unchanged, and clears loading in a finally block. The finally matters because the existing body swallows exceptions and returns false on a bad status. The flag must come down on every path, or one failed request would leave the button disabled and the scroll listener blocked permanently.

I considered setting and clearing the flag inside the existing try body instead. That would mean threading setLoading(false) through each return and catch. Moving the body into its own method keeps its text, comments and error handling exactly as they are, and the wrapper becomes the one place where the loading state lives.

The request is one blocking call that sends, parses and updates views. So the guard is mostly a safeguard against re-entry from callbacks that fire while a response is being applied, such as onScrolled running during layout after setAdapter or notifyDataSetChanged. It also makes the state explicit for anything that later moves the work off the calling thread. The scroll listener now checks hasMore && !isLoading. That is redundant with the guard inside loadCoinList but reads more plainly where the decision is made.

The loadCoinList javadoc should say that false can also mean a request was already in progress. Otherwise a caller could read every false as a network or status failure. The hasMore comment currently states that no code sets it back. That becomes false, so I rewrite it to say page 1 success re-enables paging.

onReloadClick calls loadCoinList(1). On success it calls binding.recyclerView.scrollToPosition(0), because after a reload the old scroll offset may point deep into rows that no longer exist. On failure it shows a short Toast, but only when isLoading is false after the call. If the guard rejected the call because something else is mid-request, the user is not told a refresh failed. That needs an android.widget.Toast import next to the existing TextView import.

I chose a Toast over reusing the empty layout. The empty layout means "you have no coin records", and showing it after a transient failure would misstate the data. A Toast leaves the current list, header total and page counter intact.

Two edge cases deserve care. First, after a successful reload that returns an empty page 1, the empty layout shows and the recycler goes invisible. The adapter still holds the previous list object, but the recycler is invisible, and the next non-empty page-1 reload passes the new list through setItems anyway.

Second, scrollToPosition(0) on a short list can cause an onScrolled callback in which isAtBottom is true. That would request page 2 right away. This is the same thing the initial load already does when page 1 does not fill the screen, so it is consistent rather than new.

Redoing the earlier example: with page 3, hasMore false and 40 rows, a tap that returns 20 records replaces coinItems with those 20. page becomes 1, hasMore becomes true, the total is rewritten and the list jumps to the top. The next bottom scroll asks for page 2 again. If the same tap gets status 0, the 40 rows, page 3 and hasMore false all stay, the button is re-enabled, and a short "refresh failed" message appears.

A test should pin down several things. A page-1 success after hasMore went false sets it back to true and resets page to 1. A failed request leaves isLoading false and the button enabled. loadCoinList returns false without touching state when isLoading is already true. An empty page 1 on reload still ends with hasMore false and the empty layout visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +46,15 @@
     public ArrayList<MCoinListData.MCoinItem> coinItems;
 
     /**
-     * Starts true and is set false only when a successful response carries a null or empty data
-     * list. No shown code sets it back, so once it is false the scroll listener asks for no more
-     * pages.
+     * Starts true. It is set false when a successful response carries a null or empty data list,
+     * and set true again whenever page 1 loads successfully, so a reload resumes paging.
      */
     public boolean hasMore = true;
+    /**
+     * True while loadCoinList is handling a request. Scroll callbacks and the reload button check
+     * it so that a second request does not start in the middle of one.
+     */
+    public boolean isLoading = false;
     /**
      * Index of the last page that loaded with status 1. A failed request leaves it unchanged, so
      * the next time the list reaches the bottom it asks for the same page+1 again.
@@ -95,7 +100,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断是否滑到了底部
                 if (isAtBottom(recyclerView)) {
-                    if (hasMore) {
+                    if (hasMore && !isLoading) {
                         loadCoinList(page + 1);
                     }
                 }
@@ -125,14 +130,30 @@
     }
 
     public final void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        // The reload button stays disabled while a request is running.
+        binding.coinRule.setEnabled(!isLoading);
     }
 
     /**
      * 加载金币列表
      *
-     * @return 是否拉取到了金币数据
+     * @return 是否拉取到了金币数据；若已有请求在进行中，直接返回 false 且不改动任何状态
      */
     public final boolean loadCoinList(int pageIndex) {
+        if (isLoading) {
+            return false;
+        }
+        setLoading(true);
+        try {
+            return requestCoinList(pageIndex);
+        } finally {
+            // Cleared on every path, including a failed status or a swallowed exception.
+            setLoading(false);
+        }
+    }
+
+    private boolean requestCoinList(int pageIndex) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -153,6 +174,10 @@
                 Logger.info("CoinMyActivity", "getQuestion 成功");
 
                 page = pageIndex;
+                // A fresh first page starts paging over; the empty check below may still stop it.
+                if (pageIndex == 1) {
+                    hasMore = true;
+                }
                 // An empty page means the server has nothing further to load.
                 if (result.getData() == null || result.getData().isEmpty()) {
                     // An empty page still advances page and refreshes the header below. It only
@@ -201,7 +226,15 @@
 
 
     private void onReloadClick(View view) {
-        setLoading(true);
+        // Starts over from page 1: the list, the credit total and the paging state are all
+        // replaced by the fresh first page.
+        if (loadCoinList(1)) {
+            binding.recyclerView.scrollToPosition(0);
+        } else if (!isLoading) {
+            // Only a real failure is reported; a call rejected because another request is
+            // running stays silent. The current list is left as it was.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
